When the thread-local context is torn down with remove(), any transactions still on the stack are logged as leaks and then dropped. Their onComplete is never called, so whatever completion work a transaction does is silently lost whenever a caller forgets a matching clear().

The context should be able to run completion for those leftovers when it is discarded. They should still be reported as leaks. A failure in one transaction must not stop the rest from completing or leave the stack attached to the thread. The current behaviour must stay the default for existing callers.

Today the context keeps a Deque of transactions in the static ThreadLocal STACK. set pushes, get peeks, and clear polls the top, calls onComplete on it, and removes the ThreadLocal once the deque is empty. remove() handles teardown. If the deque is not empty, it logs a THREAD_LOCAL_LEAK alarm with the size and one "Leaked transaction" line per entry. Then it calls STACK.remove(). The comment there says it plainly: leftover entries are "discarded without onComplete". A missed clear() therefore costs twice. The leak gets reported, but whatever onComplete would have done never happens for those transactions.

I want an opt-in way to complete those leftovers at teardown. The context is created through a no-argument constructor, and other code relies on it. The ZsecContext interface is shared and lives elsewhere, so I shouldn't change it. A constructor flag fits best. The no-argument constructor delegates with false, which keeps today's behaviour for every existing caller. A new constructor takes a boolean, and the context stores it in a final field, completeLeakedOnRemove. Each context instance then carries its own policy. A static setting would be the other option, but it would be global to all contexts and harder to reason about in tests.

The order of operations in remove() matters. The leak logging stays exactly as it is, same messages and same per-entry detail. Right after it, STACK.remove() runs unconditionally, as before. Only then, if the flag is set and there was a deque, the leftovers are completed from the local reference. Detaching first has two benefits. First, the thread's context is gone no matter what onComplete does, so a throwing transaction can never leave the stack attached to a pooled thread. Second, onComplete probably queries the context in some implementations. With the ThreadLocal already removed, get() returns null during completion and doesn't hand back a half-torn-down stack. If onComplete pushes something new via set(), that goes into a fresh deque and doesn't touch the one being completed.

For completion order I iterate the deque with a for-each. An ArrayDeque used through push iterates from the head, which is the top of the stack. So the most recent transaction completes first, the same order a series of clear() calls would have used. That is also the order the leak log already prints, with index 0 as the top. I iterate rather than poll so the deque object is not mutated. ZSecContextManager also reads ZSecThreadLocalContext.STACK.get() directly and may well hold on to that deque. Leaving its contents intact keeps whatever it sees the same as today.

Each onComplete call sits in its own try block that catches RuntimeException and logs it at SEVERE with the throwable. clear() does not guard onComplete, and I leave clear() alone. Teardown is different: one bad transaction shouldn't prevent the others below it from completing. Because the ThreadLocal is already removed before this loop starts, an error in completion cannot cause a leak of the ThreadLocal itself.

Consider a thread that called set(a) and then set(b) and never cleared either. With the default constructor, remove() logs a size of 2, logs b at index 0 and a at index 1, removes the ThreadLocal, and neither onComplete runs. That is identical to today. With new ZSecThreadLocalContext(true), the same three log lines appear, the ThreadLocal is removed, and then b.onComplete() runs followed by a.onComplete(). If b.onComplete() throws an IllegalStateException, it is logged and a.onComplete() still runs. The thread ends with no STACK value either way.

Edge cases: if remove() is called when no stack was ever created, stack is null, nothing is logged or completed, and STACK.remove() is a harmless no-op. If the stack exists but is empty, as after init() with no set, the loop simply does nothing. A transaction that clear() already completed has been polled off, so it can never be completed a second time by remove().

The class header comment and the comment inside remove() both describe remove() as only discarding. I need to update them so they mention the optional completion. The new constructor gets a short doc comment on the order and timing. No other file needs to change, since existing construction keeps working.

A test should cover several cases. It should push two recording transactions and call remove() on a default context, then assert neither completed. With the flag set, it should assert both completed in top-first order and that get() returned null from inside onComplete. It should also check that a throwing top entry doesn't stop the lower one from completing, and that STACK.get() is null afterwards in all cases.

@@ -1,7 +1,8 @@
 /*
  * Implements ZsecContext with a stack of transactions kept in a ThreadLocal, the top being the
  * current one. set creates the stack lazily and pushes, and get peeks without removing. clear pops
- * and completes one entry, and remove discards the whole stack.
+ * and completes one entry, and remove discards the whole stack, optionally completing the entries
+ * that were never cleared.
  */
 package com.zoho.security.agent;
 
@@ -16,6 +17,21 @@
     private static final Logger LOGGER = Logger.getLogger(ZSecThreadLocalContext.class.getName());
 
     static final ThreadLocal<Deque<Transaction>> STACK = new ThreadLocal<>();
+
+    private final boolean completeLeakedOnRemove;
+
+    public ZSecThreadLocalContext() {
+        this(false);
+    }
+
+    /**
+     * @param completeLeakedOnRemove when true, remove() calls onComplete on every transaction still
+     *                               on the stack, top first, after logging it as a leak and after
+     *                               the thread-local stack has been detached
+     */
+    public ZSecThreadLocalContext(boolean completeLeakedOnRemove) {
+        this.completeLeakedOnRemove = completeLeakedOnRemove;
+    }
 
     @Override
     public void init() {
@@ -56,8 +72,8 @@
     @Override
     public void remove() {
         Deque<Transaction> stack = STACK.get();
-        // Entries still present here were never cleared, so they are logged as leaks and discarded
-        // without onComplete.
+        // Entries still present here were never cleared, so they are logged as leaks. They are
+        // discarded without onComplete unless this context was created with completeLeakedOnRemove.
         if (stack != null && !stack.isEmpty()) {
             LOGGER.log(Level.SEVERE,
                     ZSecDevAlarm.getMessage(ZSecDevAlarm.Code.THREAD_LOCAL_LEAK,
@@ -70,6 +86,21 @@
             }
         }
         STACK.remove();
+        if (completeLeakedOnRemove && stack != null) {
+            completeLeaked(stack);
+        }
+    }
+
+    private void completeLeaked(Deque<Transaction> stack) {
+        // The ThreadLocal is already removed, so get() sees no current transaction during onComplete
+        // and a failing entry cannot leave the stack attached to the thread.
+        for (Transaction t : stack) {
+            try {
+                t.onComplete();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to complete leaked transaction", e);
+            }
+        }
     }
 
 }
